A picker built with a custom layout has no supported way to confirm: its own buttons cannot hand the two chosen times to the time listener. Let code that supplies a custom layout confirm the current selection and close the picker, as the built-in submit button does. Default-layout behaviour must stay the same.

When a caller supplies a custom listener, the picker inflates that caller's layout and hands it over through customLayout. The comment there says plainly that no button in it is tied to onClick and that confirming is left to the custom listener. But the one method that reads both wheel sets and calls onTimeSelected is returnData, and it is private. So the custom listener is given a responsibility it has no direct means to fulfil.

I want a small public confirm method that calls returnData and then dismiss. Making returnData itself public would also work, but each custom layout would then have to remember to close the picker afterwards, and the name says little to a caller. Looking up the standard button ids inside the custom layout and wiring them automatically is riskier: a layout that already uses those ids with its own click handlers could have them replaced. An explicit call leaves existing custom layouts alone. The builder's build() returns a TimeHourPickerView, so the caller already holds the type that carries the method.

Take wheels standing at 8:30:00 and 17:45:00 in a custom layout. At present a tap on the layout's own OK button can close the picker, but the only public method here that passes those times on is onClick, and it does so only for a view tagged with the private TAG_SUBMIT value. With confirm() called from that button, onTimeSelected receives 8, 30, 0, 17, 45, 0 and the picker is dismissed. With a null listener, returnData skips the report, and confirm() still dismisses, which matches what its comment already says about onClick.

The call belongs in a click handler, not in the body of customLayout, because the wheels are probably built only after that callback returns; the comment on the method should say so. The cancel callback stays out of this, since a custom cancel button can run the caller's own code and dismiss. The two existing comments need to mention the new route. A test should pin down that confirm() reports all six values once, in order, before dismissing, and that a null listener causes no failure.

@@ -100,7 +100,8 @@
         } else {
             // inflate with a parent returns that parent, so customLayout receives contentContainer
             // rather than the custom layout's own root. No button here is tied to onClick, so
-            // confirm and cancel are left to the custom listener.
+            // confirm and cancel are left to the custom listener: its own buttons can call
+            // confirm() to report the chosen times, or dismiss() to close without reporting.
             mPickerOptions.customListener.customLayout(LayoutInflater.from(context).inflate(mPickerOptions.layoutRes, contentContainer));
         }
         //时间转轮
@@ -203,8 +204,18 @@
 
 
     /**
-     * All six values are read at click time. With a null listener nothing is reported, yet onClick
-     * still dismisses.
+     * Reports both chosen times to the listener and closes the picker, as the built-in submit
+     * button does. Meant for the buttons of a custom layout. Call it from a click handler, not
+     * from within customLayout itself, because the wheels do not exist yet at that point.
+     */
+    public void confirm() {
+        returnData();
+        dismiss();
+    }
+
+    /**
+     * All six values are read at the time of the call. With a null listener nothing is reported,
+     * yet onClick and confirm still dismiss.
      */
     private void returnData() {
         if (listener != null) {
